A user record carries its wallet balance twice: as the top-level purse_balance string and as the double inside the nested userPurseBalance. Nothing keeps them in step. Screens and tests read the balance from either one. So after the balance is changed on the user, or a fresh profile object is attached, the two places can report different amounts. When the top-level balance is set, or a profile is attached, the nested balance should match it whenever the string holds a number. A non-numeric string should leave the nested balance as it is.

Today the class holds the balance in two unrelated fields. The outer purse_balance is a String, and the nested userPurseBalance has its own primitive double purse_balance. The field comment even says that the two are separate and nothing syncs them. The full constructor stores each argument as it is given. setPurse_balance(String) only assigns the string, and setUser_purse_balance only stores the reference. No path ever relates one balance to the other.

This matters because the program reads the balance from both ends. The wallet screen shows user.getPurse_balance(), the outer string. The personal screen's test compares the displayed balance with getUser_purse_balance().getPurse_balance(), the nested double. The personal tests also set mUser.setPurse_balance("0") on a user that already has a nested object. From then on, that user reports "0" on one side and the old amount on the other. Which number a user sees depends on which screen read which field, and that is the bug I want to remove.

The direction of the sync is the first decision. The outer string is the natural source of truth. It is what the presenter copies from the server response with setPurse_balance, and it keeps the server's own formatting, such as a trailing zero. Pushing a double back into that string would turn something like "12.50" into "12.5" and change what the wallet screen prints. So I only copy downward: the string is parsed and written into the nested double. The string itself is never rewritten.

I also considered the reverse direction from inside the nested class. It is a non-static inner class, so User.this is technically reachable from its setter. That reference points at whichever User created the object, not the one that holds it. The personal presenter takes the nested object from the response record and attaches it to the cached user from SpUtil. Propagating through User.this would update the response record, not the stored user. If a JSON reader allocated the object without a constructor, there may be no enclosing user at all. So nothing flows upward, and I say so in the comment on the nested balance field.

The mechanism is one private helper on User. It returns early when either the nested object or the string is null. Otherwise it calls Double.parseDouble on the string and hands the result to the nested setPurse_balance. A NumberFormatException is caught and ignored, so an empty or garbage string leaves the nested balance untouched rather than zeroing it or crashing the caller. The null check on the string is needed because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. This keeps the old behaviour for a user that has no balance yet.

Three entry points call the helper: the full constructor after all fields are assigned, setPurse_balance after storing the string, and setUser_purse_balance after storing the reference. That covers both ways the pair can drift apart. The string can change under an existing nested object, or a nested object can arrive while the string is already there. A single helper keeps the parsing rule identical in all three places.

The presenter's update sequence still works in its current order. It first calls setPurse_balance with the response string. That pushes the new amount into whatever nested object the cached user already had, which is harmless because it is about to be replaced. It then calls setUser_purse_balance with the response's nested object, and the helper writes the same parsed amount into it. If the server's nested double already matched the string, nothing visible changes. If they disagreed, the stored user now consistently shows the string's amount.

Here is one example. A user holds the string "25.50" and a nested object whose balance is 25.5. Calling setPurse_balance("0") today leaves the string "0" and the nested 25.5. With the new lines, the nested balance becomes 0.0, so getUser_purse_balance().getPurse_balance() + "" reads "0.0" instead of "25.5".

Here is another. Constructing a User with purse_balance "12.30" and a freshly made nested object with its default 0.0 currently keeps 0.0 inside. Afterwards the nested balance reads 12.3.

Some edge cases need care. An empty string, or something like "abc", throws inside parseDouble, so both today and afterwards the nested value stays whatever it was. Leading and trailing whitespace is tolerated because parseDouble trims it. Java's parser also accepts spellings such as "NaN" or "Infinity", so such a string would reach the nested double as NaN or infinity. That is still a faithful copy of what the string says, and I do not add extra validation. Setting the string to null leaves the nested balance alone. Attaching null as the nested object just stores null, exactly as before. Passing null arguments to the full constructor still leaves those fields null, because the helper returns early.

A caller will notice some of this, and I want the note to say so. After this work, setPurse_balance and setUser_purse_balance both change the nested object's balance whenever the string parses. The full constructor may overwrite the balance inside the object it is given. A nested object passed in from elsewhere is mutated, not copied. The personal presenter passes the response's own nested object, so the response record's profile balance is aligned as well. Nothing else relies on the two disagreeing, as far as I can tell.

The name field looks like a similar duplication, but I am leaving it alone. The outer user_name is set to the phone number when a phone is bound, and the personal screen shows it as the phone. The nested user_name sits beside a separate mobile field and probably holds something else, so syncing the two would likely be wrong.

Several comments have to change with the behaviour. The class header says the only logic is the two toString methods. The outer balance field says nothing syncs the two. The comment on user_purse_balance should state that attaching it overwrites its balance. The constructor comment should mention the alignment. The nested field comment should say that the holding User writes into it and that setting it directly does not touch the string. Beyond the comments, nothing about field names, getter results, Serializable state or the toString layouts changes.

Tests should pin down these cases. Setting a numeric string on a user with a nested object updates the nested double. Setting "" or null leaves it unchanged. Attaching a nested object to a user with a numeric string overwrites its balance. The full constructor produces a matching pair. A user with no nested object accepts any string without throwing. The personal tests that set the balance to "0" should then also expect the nested balance to read 0.0.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for a user record: the top-level fields are all strings, and the
  * nested userPurseBalance carries profile details with numeric types. HomeActivity reads the id
- * and token through SpUtil.getUser() and sends them with every presenter request. The only logic
- * is the two toString methods, and the outer one embeds the nested object's text.
+ * and token through SpUtil.getUser() and sends them with every presenter request. Besides the two
+ * toString methods, the only logic keeps the nested balance in step with the top-level
+ * purse_balance string, and the outer toString embeds the nested object's text.
  */
 package com.model;
 
@@ -20,13 +21,17 @@
     private String city_id;
     /**
      * The balance is held as a String here, while the nested object keeps its own balance as a
-     * double; the two fields are separate and nothing syncs them.
+     * double. Whenever this value is set, or a nested object is attached, a numeric value is
+     * copied into the nested balance so that both read the same amount; a value that does not
+     * parse as a number leaves the nested balance untouched. The string itself is never
+     * rewritten from the nested double.
      */
     private String purse_balance;
     private String user_coupon_count;
     /**
      * Null unless supplied through the full constructor or the setter; toString then prints
-     * "user_purse_balance=null".
+     * "user_purse_balance=null". When attached, its balance is overwritten with purse_balance if
+     * that string holds a number.
      */
     private userPurseBalance user_purse_balance;
 
@@ -36,7 +41,8 @@
     public User(){}
 
     /**
-     * Stores each argument as given, with no validation, so null arguments stay null.
+     * Stores each argument as given, with no validation, so null arguments stay null. The nested
+     * balance is then aligned with purse_balance as described on that field.
      */
     public User(String user_id,String user_name,String token,String user_level_id,
                 String city_id, String purse_balance, String user_coupon_count,
@@ -49,6 +55,7 @@
         this.purse_balance = purse_balance;
         this.user_coupon_count = user_coupon_count;
         this.user_purse_balance = user_purse_balance;
+        syncNestedBalance();
     }
 
     public String getPurse_balance() {
@@ -57,6 +64,7 @@
 
     public void setPurse_balance(String purse_balance) {
         this.purse_balance = purse_balance;
+        syncNestedBalance();
     }
 
     public String getUser_coupon_count() {
@@ -73,6 +81,23 @@
 
     public void setUser_purse_balance(userPurseBalance user_purse_balance) {
         this.user_purse_balance = user_purse_balance;
+        syncNestedBalance();
+    }
+
+    /**
+     * Copies the top-level balance into the nested object when both are present and the string
+     * parses as a number. Nothing flows the other way, since the nested object may have been
+     * created by another User and cannot reach the one that holds it reliably.
+     */
+    private void syncNestedBalance() {
+        if (user_purse_balance == null || purse_balance == null) {
+            return;
+        }
+        try {
+            user_purse_balance.setPurse_balance(Double.parseDouble(purse_balance));
+        } catch (NumberFormatException e) {
+            // Leave the nested balance as it is when the string is not a number.
+        }
     }
 
     public String getUser_id() {
@@ -138,7 +163,9 @@
     public class userPurseBalance implements Serializable{
 
         /**
-         * Primitive field, so an unset balance reads as 0.0 rather than null.
+         * Primitive field, so an unset balance reads as 0.0 rather than null. The User holding
+         * this object overwrites it from its own purse_balance string when that string is a
+         * number; setting it here does not change that string.
          */
         private double purse_balance;//余额
         private String avatar;//用户头像
